Every row in the two-text list looks the same. In a price breakdown, the line with the sum has exactly the same weight as the items above it, so the reader has to hunt for it. A screen should be able to say which entries matter most and have both texts of those rows shown in bold. It should be able to set or change that choice after the list is on display. Rows must not pick up or lose the bold look through scrolling. Screens that ask for nothing must look as they do today.

The adapter takes a list of KeyValueCheck entries and, for each one, onBind writes the key into the left TextView and the value's string form into the right one. Nothing else about the row varies. The only thing a caller can hand over is the list itself, through the constructor that passes it to super. A screen that wants one line to stand out therefore has no way to say so, short of writing a second adapter for the same layout.

The need is real for the way this class is used. The hotel order price details screen fills a room list and a breakfast list with it, both through the one-argument constructor. Price lines are the typical case in which one entry, such as a sum, weighs more than the rest. I am not changing that screen here. It keeps its constructor and, because it supplies no rule, it keeps its look.

I want the screen to decide, because the adapter cannot know what a key means. A small callback that receives the entry and answers yes or no does that. A set of row positions would be an alternative, since onBind does receive realPosition, but positions go stale as soon as the list is reordered or grows, and the caller would have to keep the two in step. Always treating the last row as the sum would be worse: it would change the existing lists without anyone asking. KeyValueCheck probably carries some flag of its own, but I would have to check what it means elsewhere before borrowing it for appearance, so I leave the entity alone.

The trap is recycling. If onBind merely turned the text bold when the rule says yes, a holder that once showed the sum would stay bold when it is reused for an ordinary item. So every bind of a non-null entry has to settle the weight in both directions, just as it sets the key each time. The holder is the right place for this, since it owns the two TextViews and can remember their starting state. It records each view's typeface right after the xUtils injection, because before that call the fields are null. Going bold applies Typeface.BOLD on top of the recorded typeface, and going back applies the recorded typeface with Typeface.NORMAL, which also clears any synthetic bold the platform added.

The holder also remembers whether it is currently emphasised and returns at once if the answer has not changed. That saves typeface work while scrolling, but the more important effect is on screens with no rule: their answer is always false, a fresh holder starts at false, and so setTypeface is never called on their rows. Whatever the layout specifies stays in force there without my having to assume what that is.

Take an entry with key "Room" and value 200, and another with key "Total" and value 600. Today the rows read "Room" and "200", then "Total" and "600", all in the weight the layout gives. With a rule that answers true for the key "Total", the texts are the same, but both views of the second row are bold. If that row's holder is then reused for "Room", the rule answers false, the holder sees that its state differs, and both views return to their recorded typefaces. With no rule, both rows come out exactly as they do now.

A null entry needs a decision. At present it leaves the holder untouched, so a reused row keeps its old text. I keep the weight decision inside the same null check. The old text then keeps its old weight, which is at least consistent, and the rule never has to cope with a null entry. The comment there speaks only of the text, so it has to mention the weight as well.

The rule should be accepted both together with the list and later on, because there is also a constructor without data and a screen may only learn what to stress after loading. Setting it later must redraw, so the setter calls notifyDataSetChanged, and the visible rows are then bound again under the new rule. Passing null removes the rule, and since each bind still settles the weight, bold rows go back to plain. The two existing constructors keep their signatures, and the rule is simply absent for them.

A test should bind one holder to an emphasised entry, then to an ordinary one, and check that both TextViews end with the typeface they started with. It should also check that both views are bold in between, that an adapter without a rule leaves the typefaces alone, that a null entry changes neither text nor weight, and that clearing the rule followed by a new bind removes the bold. Since the texts are set by the same calls as before, one assertion on the left and right strings is enough to guard them.

@@ -2,10 +2,12 @@
  * Shows KeyValueCheck entries as two-text rows, with the key on the left and the value's text on
  * the right. onCreate inflates the row layout and wraps it in DoubleTextViewViewHolder, whose
  * constructor has xUtils inject both TextViews. onBind casts the holder back to that class and
- * fills it, so both methods must keep using the same holder type.
+ * fills it, so both methods must keep using the same holder type. A screen may supply a RowEmphasis
+ * to have both texts of chosen entries shown in bold; without one every row keeps the layout's look.
  */
 package com.cyromex.app.shop.adapter.component;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,15 @@
 
 public class DoubleTextViewAdapter extends EasyRecyclerViewAdapter<KeyValueCheck>
 {
+    /** Decides which entries stand out from the others. It is never asked about a null entry. */
+    public interface RowEmphasis
+    {
+        boolean isEmphasized(KeyValueCheck entry);
+    }
+
+    // Null means that no row is emphasized.
+    private RowEmphasis rowEmphasis;
+
     public DoubleTextViewAdapter()
     {
     }
@@ -30,6 +41,19 @@
     public DoubleTextViewAdapter(List<KeyValueCheck> mData)
     {
         super(mData);
+    }
+
+    public DoubleTextViewAdapter(List<KeyValueCheck> mData, RowEmphasis rowEmphasis)
+    {
+        super(mData);
+        this.rowEmphasis = rowEmphasis;
+    }
+
+    /** Replaces the rule and redraws the rows; null turns the emphasis off. */
+    public void setRowEmphasis(RowEmphasis rowEmphasis)
+    {
+        this.rowEmphasis = rowEmphasis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,10 +67,12 @@
     public void onBind(RecyclerView.ViewHolder holder, int realPosition, KeyValueCheck notice)
     {
         DoubleTextViewViewHolder viewHolder = (DoubleTextViewViewHolder) holder;
-        // A null entry leaves the holder untouched, so a recycled row keeps the text it showed
-        // before.
+        // A null entry leaves the holder untouched, so a recycled row keeps the text and the
+        // weight it showed before.
         if(notice!=null)
         {
+            // Set on every bind, in both directions, so a recycled row does not stay bold.
+            viewHolder.setEmphasized(rowEmphasis!=null && rowEmphasis.isEmphasized(notice));
             viewHolder.listitem_cp_common_double_textview_tv_left.setText(notice.getKey());
             if(notice.getValue()!=null)
             {
@@ -70,13 +96,32 @@
         @ViewInject(R.id.listitem_cp_common_double_textview_tv_right)
         TextView listitem_cp_common_double_textview_tv_right;
 
+        // The typefaces the layout gave the two views, needed to undo the emphasis.
+        private final Typeface leftTypeface;
+        private final Typeface rightTypeface;
+        private boolean emphasized;
+
         public DoubleTextViewViewHolder( View itemView)
         {
             super(itemView);
             // Fills the two annotated TextView fields from itemView; without this call they stay
             // null and onBind fails on them.
             x.view().inject(this, itemView);
+            leftTypeface = listitem_cp_common_double_textview_tv_left.getTypeface();
+            rightTypeface = listitem_cp_common_double_textview_tv_right.getTypeface();
+        }
 
+        void setEmphasized(boolean emphasized)
+        {
+            // Rows that were never emphasized keep the layout's typeface untouched.
+            if(this.emphasized==emphasized)
+            {
+                return;
+            }
+            this.emphasized = emphasized;
+            int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+            listitem_cp_common_double_textview_tv_left.setTypeface(leftTypeface, style);
+            listitem_cp_common_double_textview_tv_right.setTypeface(rightTypeface, style);
         }
     }
 
